The drag grid already skips certain positions when choosing where a dragged item lands, but nothing can ever put a position into that set. Callers therefore cannot keep an item in place, for example a leading entry that must stay first while the others are rearranged. Any item can be long-pressed and dragged, and any slot can receive a drop. Callers need a public way to mark positions as fixed, change or clear that set, and read it back. A fixed position should neither start a drag nor accept one.

The view keeps a list of positions, `reorderedPositions`, and `reorderTo` already refuses any target it contains: the first check before calling `dragAdapter.onItemChange` is `!reorderedPositions.contains(targetPosition)`. There is also a public `isReorderedPosition`. But the list is only ever initialised empty, and nothing in the class adds to it. The guard is dead code, and callers have no way to pin a position.

That leaves two gaps. Nothing can be made a forbidden drop target. And even if something could, the press side does not consult the list at all. `ACTION_DOWN` in `dispatchTouchEvent` only bails out for `INVALID_POSITION`. For every real item it posts `longPressRunnable`, snapshots the view and prepares the overlay. So a "fixed" item could still be picked up and dropped elsewhere, which would move it just as surely as dropping something onto it.

Take a three-column grid as it is today. A long press on position 0 starts a drag of that item. Dragging from position 4 so the finger rests over position 0 makes `reorderTo` compute target 0. That is not in the empty list, differs from `dragPosition` 4 and is valid, so the adapter gets `onItemChange(4, 0)` and `onItemClick(0)`. With position 0 marked fixed, the press on 0 should fall straight through to `super.dispatchTouchEvent` without arming the long press. The drag from 4 over 0 should keep moving the overlay, but `reorderTo` should skip the swap because `contains(0)` is now true.

I reuse the existing list rather than introducing a second collection. The skip in `reorderTo` is already written against it, and `isReorderedPosition` already reads it, so one set of positions serves both the drop side and the new press side. The field keeps its name because `isReorderedPosition` is public and other code may call it. Only its doc comment changes, to say what the set now means and how it gets filled.

The public surface is small. There is a method to fix one position and one to release it. A bulk setter replaces the whole set, and null or an empty array means nothing is fixed. There is a method to clear the set, and a getter that returns a copy as an `int[]`. Returning a fresh array keeps callers from mutating the internal `ArrayList<Integer>` behind the view's back while a drag is running. I considered exposing a `List<Integer>` directly, but the rest of the class deals in plain `int` positions, so an array fits better.

The release method has a classic trap. `ArrayList<Integer>.remove(int)` removes by index, not by value. Unfixing position 3 when the list holds only `[3]` would throw an `IndexOutOfBoundsException` instead of removing the 3. With a longer list it could quietly drop the wrong entry. So the value has to be boxed explicitly with `Integer.valueOf(position)` before calling `remove`. `contains` and `add` autobox correctly and need no such care.

Negative positions get rejected with an `IllegalArgumentException`. `INVALID_POSITION` is what `pointToPosition` returns off-item. Storing it would do nothing useful in `reorderTo`, because that function already ignores invalid targets in a later check. Accepting it would only hide a caller bug. Adding the same position twice is made harmless by checking `contains` first. That way a single release call always frees it, which matters because value-based `remove` only drops the first match.

The bulk setter validates the whole array before it clears anything. If one entry is negative, the exception leaves the previous set intact rather than half-replaced. After validation it clears the list and funnels each entry through the single-position adder, so duplicates in the input collapse the same way.

On the press side, the change is one extra condition next to the existing `INVALID_POSITION` test in `ACTION_DOWN`. It sits before `handler.postDelayed(longPressRunnable, ...)`, so a fixed item never arms the long press, never gets snapshotted, and the early `return super.dispatchTouchEvent(event)` keeps normal grid behaviour such as clicks and scrolling. `dragPosition` is still assigned from `pointToPosition`, exactly as for the invalid case today. Nothing reads it afterwards unless a drag starts, and a drag cannot start from this press. `dragView` stays whatever it was from an earlier press. The `ACTION_MOVE` branch only uses it to decide whether to remove a long-press callback that was never posted, so that is harmless.

The positions are slots, not items. After a successful swap or after `startReorder` removes an entry, whatever item now sits in a fixed slot is the one that stays put. That is the natural meaning when the pinned entries are at the front of the grid, which is the common case. If a caller wants the pin to follow a particular item through removals, it has to update the set itself. I leave that to the caller rather than guess at the adapter's data model inside the view.

How the cells between the source and the target rearrange is decided by the adapter's `onItemChange`; the view only animates afterwards through `animateReorder`. A fixed slot lying strictly between a source and a target might therefore still shift, depending on the adapter's swap semantics. I do not try to police that here. With pinned positions at the start of the grid, both ends of any allowed drag lie after them, so the question does not arise. Grids that disable dragging entirely through `setCanDrag(false)` are unaffected, since that path bypasses all of this.

Two comments become false and need mending. The class header says `ACTION_DOWN` always snapshots and posts `LongPressRunnable`, and it should mention the fixed-position exception. The comment in `reorderTo` speaks of "skipped positions", which now has a concrete meaning worth naming. The field's doc comment also says "skipped as reorder targets" only, and now covers the press side too.

A test should pin down several things. With position 0 fixed, an `ACTION_DOWN` over it must leave no pending long-press callback. A drag from another item that passes over 0 must not call `onItemChange` with 0 as the target. Releasing a position must work by value: fix 3 alone, release 3, and the getter returns an empty array with no exception. Adding the same position twice followed by one release must leave it unfixed. Finally, `setFixedPositions(new int[] { 1, -1 })` must throw and leave the earlier set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grid view that lets an item be dragged by long press. ACTION_DOWN in dispatchTouchEvent records
- * the touch offsets, snapshots the item and posts LongPressRunnable. When that runs, it sets
+ * the touch offsets, snapshots the item and posts LongPressRunnable, unless the pressed position
+ * is fixed; fixed positions can be neither picked up nor dropped onto. When that runs, it sets
  * dragging and shows the snapshot in a WindowManager overlay. While dragging, onTouchEvent moves
  * the overlay, asks the adapter to reorder under the finger and reposts the auto-scroll task. Up
  * or cancel ends the drag. The adapter must implement ItemActionListener. animateReorder slides
@@ -79,7 +80,8 @@
 	private int touchOffsetY;								// 触屏位置与View的上边距离
 	private int verticalSpacing;							// 垂直间隔
 	/**
-	 * Positions listed here are skipped as reorder targets.
+	 * Positions listed here are fixed: they are skipped as reorder targets and a long press on
+	 * them does not start a drag. Filled through addFixedPosition and setFixedPositions.
 	 */
 	private ArrayList<Integer> reorderedPositions = new ArrayList<Integer>(4);	// 重新排好序的位置集合
 	private ImageView floatingImage;						// 快照的ImageView
@@ -208,8 +210,71 @@
 		}
 	}
 
+	/**
+	 * 判断一个位置是否被固定
+	 */
 	public boolean isReorderedPosition(int position) {
 		return reorderedPositions.contains(position);
+	}
+
+	/**
+	 * 固定一个位置，使其不能被拖动，也不能作为拖动的目标
+	 * @param position	adapter中的位置，不能为负数
+	 */
+	public void addFixedPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("fixed position must not be negative: " + position);
+		}
+		// A position is stored once, so removeFixedPosition frees it with a single call.
+		if (!reorderedPositions.contains(position)) {
+			reorderedPositions.add(position);
+		}
+	}
+
+	/**
+	 * 取消一个位置的固定
+	 */
+	public void removeFixedPosition(int position) {
+		// Boxed explicitly: remove(int) would drop the element at that index instead.
+		reorderedPositions.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * 用给定的位置替换所有固定的位置，传入null或空数组则不再固定任何位置
+	 */
+	public void setFixedPositions(int[] positions) {
+		// Validated before anything changes so a bad entry leaves the previous set intact.
+		if (positions != null) {
+			for (int position : positions) {
+				if (position < 0) {
+					throw new IllegalArgumentException("fixed position must not be negative: " + position);
+				}
+			}
+		}
+		reorderedPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				addFixedPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * 取消所有位置的固定
+	 */
+	public void clearFixedPositions() {
+		reorderedPositions.clear();
+	}
+
+	/**
+	 * 返回固定位置的副本，修改返回值不会影响本控件
+	 */
+	public int[] getFixedPositions() {
+		int[] positions = new int[reorderedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = reorderedPositions.get(i);
+		}
+		return positions;
 	}
 	/**
 	 * 把一个View转换为ImageView
@@ -297,8 +362,9 @@
 				this.downX = x;
 				this.downY = y;
 				dragPosition = pointToPosition(x, y);
-				// A touch outside any item neither arms the long press nor takes a snapshot.
-				if (dragPosition == INVALID_POSITION) {
+				// A touch outside any item, or on a fixed position, neither arms the long press nor
+				// takes a snapshot.
+				if (dragPosition == INVALID_POSITION || reorderedPositions.contains(dragPosition)) {
 					return super.dispatchTouchEvent(event);
 				}
 				// The long press fires after the system timeout unless an up or cancel event arrives
@@ -405,8 +471,8 @@
 	}
 	
 	private void reorderTo(int x, int y) {
-		// Target is the item under the finger; the drag's own position, invalid points and skipped
-		// positions are ignored.
+		// Target is the item under the finger; the drag's own position, invalid points and fixed
+		// positions are ignored, so nothing is ever dropped onto a fixed position.
 		int targetPosition = pointToPosition(x, y);
 		if ( !reorderedPositions.contains(targetPosition)) {
 			if ( targetPosition != dragPosition) {
